A basic quote request can only be created from scratch, with its action fixed at that moment. Code that holds one and needs the same request under a different action has to remember every original argument. The request's own topic is no substitute, because it already carries the market suffix and gets a second one when passed back in. Let a caller take an existing request and obtain the same one with another action: same topic, same parameters, original left untouched. This should also work for the topic-less request. Everything built today must stay as it is.

A BasicMsg turns its constructor arguments into JSON text and afterwards keeps only that text, the type and the normalised topic. The action goes into the text and cannot be changed later. The code passed in, the quote type code, the minute type, the market code and the history flag are not held in any field, so a finished message cannot say what it was built from.

That matters as soon as someone holds a message and wants its counterpart. Every caller I know of passes "sub" as the action, yet the action is a free argument, so the class clearly expects other values. To use one for the same stock, the caller has to keep the five other values beside the message and pass them again in the right order. Most of them are strings, so the compiler does not notice if two are swapped.

The tempting shortcut is to feed the message's topic back into a constructor, and the suffix rules make that wrong. A market code is always appended, so "600000" with "SS" gives the topic 600000.SS. Passing that topic back with "SS" gives 600000.SS.SS. Passing it back with no market code is no better: the text has no "HK" in it, so it becomes 600000.SS.HK. Only a Hong Kong topic such as 00700.HK, passed without a market code, survives the trip, which makes the mistake easy to overlook.

One cure would be to make the suffix step recognise a code that already ends in its market. I prefer not to touch it. That would change what an existing call produces for some inputs, and the server depends on those topics. It would also solve only part of the need, since the caller would still have to carry the quote type code, the minute type and the history flag.

Another way is to parse the stored text, replace the action and serialise it again. It is short, but it freezes whatever the channel and user blocks held when the first message was built. Those blocks come from MsgUtils, and the user block probably reflects current settings, so a message derived much later could carry stale values. It would also add a parse step with its own failure path to a class that only ever writes JSON.

So I keep the arguments and run the same constructor again. The message remembers what the caller passed, and withAction hands those values with the new action to the six-argument constructor. One piece of code then still decides how a request looks, and a derived message cannot drift from a directly built one. For "600000", "SS" and "sub", withAction("unsub") passes "600000" and "SS" again, so the topic is 600000.SS once more and only the action differs. I use "unsub" purely as an example; which actions the server accepts still has to be checked, and the class should not hard-code one.

The code has to be saved before the suffix step, because that step reassigns the topic parameter. Saving it afterwards would bring the doubled suffix straight back. I therefore store all the arguments at the very top of the constructor, exactly as passed, so any default the constructor applies to them is simply applied again. A short comment beside the suffix rules records why the raw code is kept, since that reason is not obvious from the fields alone.

The topic-less request needs its own path. Its constructor writes "sub" directly, so I move its body into a private constructor that takes the action, and the public one delegates with "sub". Its text stays the same. An empty topic cannot serve as the sign of this kind of request, because the six-argument constructor also turns a null or empty code into an empty topic. A boolean set only in the six-argument constructor tells the two apart, so each kind is rebuilt by the constructor that made it.

The history flag is carried over like everything else. One could argue that a request ending a subscription has no use for history, but the promise is the same request under another action, and dropping a parameter silently would break it. The original message is never written to: withAction returns a new object, so a message already queued for sending keeps its text. A null action gets no special treatment; it reaches the constructor just as it does when a caller passes null directly.

Tests should compare a derived message with one built directly from the same arguments and the new action, with settings unchanged between the two. Useful cases are "600000" with "SS", "00700" with no market code, one with history requested, and one with an empty code. Another should derive from the topic-less request and check that its params match those of the default message. Two smaller checks finish it: the original's text is the same before and after, and deriving twice still gives 600000.SS.

@@ -4,6 +4,8 @@
  * MsgUtils with the same type and topic, adds the request params, and stores the whole object as a
  * string. The shorter constructors delegate to the six-argument one with an empty market code and
  * no history flag. The default constructor builds a topic-less request with action "sub".
+ * The constructor arguments are kept as passed, so that withAction can build the same request
+ * again under another action.
  */
 package com.teltarex.security.modle.msg;
 
@@ -23,8 +25,28 @@
      * empty.
      */
     String toppic = "";
+    /**
+     * False only for the topic-less request. An empty toppic does not tell, since a request for an
+     * empty stock code has one too.
+     */
+    private boolean hasStock = false;
+    /**
+     * Stock code as the caller passed it, without the market suffix that toppic carries.
+     */
+    private String stockCode = "";
+    private String hqTypeCode = "";
+    private String minTime = "";
+    private String financeMic = "";
+    private boolean hasHistory = false;
 
     public BasicMsg() {
+        this("sub");
+    }
+
+    /**
+     * Builds the topic-less request with the given action.
+     */
+    private BasicMsg(String action) {
         JSONObject jo = new JSONObject();
         try {
             JSONObject channel = MsgUtils.getChannel(type, "");
@@ -35,7 +57,7 @@
             params.put("with_lastday", "1");
             params.put("need_indexp", "1");
             jo.put("channel", channel);
-            jo.put("action", "sub");
+            jo.put("action", action);
             jo.put("user", user);
             jo.put("params", params);
         } catch (JSONException e) {
@@ -54,11 +76,21 @@
 
     public BasicMsg(String topic, String hqTypeCode, String minTime, String action,
                     String finance_mic, boolean hasHistory) {
+        // Kept before the topic is normalised below.
+        hasStock = true;
+        stockCode = topic;
+        this.hqTypeCode = hqTypeCode;
+        this.minTime = minTime;
+        financeMic = finance_mic;
+        this.hasHistory = hasHistory;
+
         JSONObject jo = new JSONObject();
         try {
             // Suffix rules: with no market code, ".HK" is added unless the text already contains
             // "HK", so 00700 becomes 00700.HK. A market code is always appended, so 600000 with SS
             // becomes 600000.SS. A null or empty topic becomes "".
+            // The result must not be passed in again: 600000.SS with SS would become
+            // 600000.SS.SS. withAction therefore starts from stockCode, not from toppic.
             if (!TextUtils.isEmpty(topic)) {
                 if (TextUtils.isEmpty(finance_mic)) {
                     if (!topic.contains("HK")) {
@@ -111,6 +143,21 @@
         return str + "\n";
     }
 
+    /**
+     * Builds the same request under another action. Topic and params follow from the arguments this
+     * message was built with, including the history flag; the channel and user objects are filled
+     * anew. This message itself does not change.
+     *
+     * @param action action of the new request
+     * @return a new message for the same topic, or a topic-less one if this message is topic-less
+     */
+    public BasicMsg withAction(String action) {
+        if (!hasStock) {
+            return new BasicMsg(action);
+        }
+        return new BasicMsg(stockCode, hqTypeCode, minTime, action, financeMic, hasHistory);
+    }
+
     @Override
     public byte[] parse() {
         return null;
